Product cards are always sized to 144 of 375 design units of the screen's shorter side. A screen that wants wider or narrower cards, such as a single-merchant list, cannot get them. Callers should be able to choose the card width, with today's size staying the default.

At bind time, convert sets the width of rl_item to ScreenUtils2.getMinScreenSide()*144/375. The 144 is a literal inside the method, so every screen that uses this adapter gets the same card width. The home fragment creates six instances with the one-argument constructor. The user home fragment creates one with showWxButton false. None of them can ask for a different width, because the only knob the class exposes is the WeChat button flag.

I want to keep the existing scaling formula and move only the numerator into configuration. The class already takes options through its constructors: the one-argument form delegates to the two-argument form with a default. So I add a third constructor that takes the width in the same 375-unit design space. The two-argument constructor delegates to it with a named default of 144. I store the value in a field that convert reads instead of the literal.

I prefer this over a raw pixel width because callers would then have to redo the short-side scaling themselves. I also prefer it over a setter, because the constructor pattern is what this adapter already uses. A width fixed at construction also cannot change under already-bound cards.

Because the multiplication still comes first, truncation still happens only once. On a 1080px short side the default gives 1080*144/375 = 414px, exactly as today. A value of 180 gives 194400/375 = 518px. A non-positive value would collapse or invert the card, so the constructor falls back to the default in that case: 0 also yields 414px. Existing callers compile unchanged and still get 144 through the delegation chain. The comment above the width calculation cites 144 directly, so it needs rewording to describe the configurable units, keeping 144 as the example.

A test should pin down that the one- and two-argument constructors produce 414px on a 1080px short side. It should also check that an explicit 180 gives 518px and that 0 or a negative value behaves like the default.

@@ -27,16 +27,25 @@
 import prinotor.com.admini.ittade.R;
 
 public class ProsShopAdapter extends BaseAdapter<ProductItem>  {
+    // Default card width, in units of a 375-unit-wide design applied to the screen's shorter side.
+    private static final int DEFAULT_ITEM_WIDTH_UNITS = 144;
     private boolean showWxButton;
     private BaseActivity activity;
+    private int itemWidthUnits;
     public ProsShopAdapter(BaseActivity activity) {
         // The one-argument form passes true for showWxButton.
         this(activity,true);
     }
     public ProsShopAdapter(BaseActivity activity ,boolean showWxButton) {
+        this(activity,showWxButton,DEFAULT_ITEM_WIDTH_UNITS);
+    }
+    // itemWidthUnits is measured out of 375; a non-positive value falls back to the default so
+    // cards never collapse.
+    public ProsShopAdapter(BaseActivity activity ,boolean showWxButton,int itemWidthUnits) {
         super(activity,R.layout.layout_item_shop_pro,new ArrayList<>(),false,false);
         this.activity = activity;
         this.showWxButton = showWxButton;
+        this.itemWidthUnits = itemWidthUnits > 0 ? itemWidthUnits : DEFAULT_ITEM_WIDTH_UNITS;
     }
 
     private String valueOrDash(String value){
@@ -45,9 +54,10 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, ProductItem entity) {
-        // Scales 144 of 375 units onto the short side. For example, 1080 * 144 / 375 = 414px.
+        // Scales itemWidthUnits of 375 units onto the short side. For example, with the default
+        // 144, 1080 * 144 / 375 = 414px.
         // Because the multiplication comes first, integer truncation happens only once.
-        int itemWidth = ScreenUtils2.getMinScreenSide()*144/375;
+        int itemWidth = ScreenUtils2.getMinScreenSide()*itemWidthUnits/375;
         holder.getView(R.id.rl_item).getLayoutParams().width = itemWidth;
         // The flag is applied to tv_item_wx on every bind, so recycled cards never keep a previous
         // card's state.
